The content provider that shares managed-app state spells out its URI contract several times by hand. The authority suffix is written out in four places. The path names, the 1 to 4 match codes and the appState column names are repeated as bare literals between the static helpers and the provider's own query, update and onCreate. A typo in any one copy would quietly split the writer from the reader, and query and update would log "Unknown uri". Please give the contract one source inside the class. Every URI, column name, logged text and return value must stay exactly as it is today.

Today the class builds the same authority string in four separate places: registerAppStateObserver, setGlobalState, getGlobalState and onCreate. Each one concatenates context.getPackageName() with the same long suffix literal. Three of them also repeat the same three-line Uri.Builder dance, and the two data helpers each add the "appState" path themselves. The provider side registers the paths in onCreate with the bare numbers 1 to 4. query and update then switch on those same bare numbers, so the meaning of "case 2" is only recoverable by scrolling back to onCreate.

The risk is concrete, not cosmetic. The static helpers and onCreate must agree character for character on the authority and path. If they ever drift, uriMatcher.match returns NO_MATCH, query logs "Unknown uri" and returns null, and update returns 0. AppState callers then see getGlobalState return null and setGlobalState report 0 with no further hint. The same applies to the column names. setGlobalState puts "globalVersion" and "globalStateBlob", update reads them back with getAsLong and getAsString, query declares them as MatrixCursor columns, and getGlobalState looks them up with getColumnIndex. That makes four writers of two strings that all have to match.

My plan has three parts. First, private static final constants for the authority suffix, the four path names, the four match codes and the two appState column names. Second, a small private static helper that turns a Context into the authority. Third, one that turns a Context and a path into a content URI. The helpers, onCreate, query and update then all draw from those constants, so the contract lives in one block at the top of the class.

I considered building the URIs once and caching them in static fields. The code itself hints at that, since every call does identical work. But the authority depends on the Context's package name, and a static cache would tie the class to whichever Context arrived first. It would also be a behavioural change rather than a deduplication. A plain helper that is called each time keeps the semantics exactly as they are.

The URI helper takes a nullable path because registerAppStateObserver needs the bare authority root, not a path. With notifyForDescendants set to true, that root is what lets one observer cover all four paths. I guard the path call with a null check instead of passing null into Uri.Builder.path. That way the root URI is built with exactly the calls it gets today: an authority and a scheme with no path at all. The builder call order stays path-then-authority-scheme, which is the same sequence setGlobalState and getGlobalState use now. Uri.Builder.build does not depend on that order, so the resulting Uri is unchanged.

Take a package name of com.example.app as an example. Today setGlobalState produces a content URI whose authority is com.example.app followed by the fixed suffix, with the path appState. After the change, buildUri(context, PATH_APP_STATE) produces the same scheme, the same authority and the same path. onCreate registers that same authority and path with MATCH_APP_STATE, whose value is 1. So match still returns 1, and update still stores the version and blob and returns 1.

For the observer, today's root URI is the content scheme plus the authority with no path. buildUri(context, null) skips the path call and yields that same root. The observer therefore still sees changes under all four descendant paths.

In query and update, only the case labels change from 1 to 4 into the named constants, and the appState column strings change into COL_GLOBAL_VERSION and COL_GLOBAL_STATE_BLOB. Because the constants are private static final ints initialised with literals, they are compile-time constants and valid as switch labels. The generated switch is identical. The other column names — proxyId, proxyPort, loopbackPort and networkBlocked — are each used on only one side within this class. I leave them as literals so the change stays on the duplicated contract. The log texts, including "Unknown uri = " and the "MITM get"/"MITM set" messages, keep their wording.

The version value still travels as a string. setGlobalState puts String.valueOf(as.lastElapsedRealtime) under COL_GLOBAL_VERSION, and update still reads it with getAsLong, which parses the string. So a lastElapsedRealtime of 12345 still arrives as "12345" and is stored as 12345L. query still turns globalVersion back into a string with String.valueOf. getGlobalState then returns {"12345", blob} exactly as before.

Compatibility matters because a subclass elsewhere in the program extends this provider. AppState calls getGlobalState and setGlobalState, and LockedAppLogon calls the register and unregister helpers. None of those protected signatures change. All the new members are private, so the subclass cannot collide with them or depend on them. The uriMatcher stays static and shared, and onCreate still adds four entries per instance, just as before.

I also want the comment on onCreate to stay true. It currently says the authority is built "the same way" as in the static helpers. After the change it is built by the very same helper, so I reword it to say that. The class-level javadoc still correctly describes the package name plus the fixed suffix and the codes 1 to 4, so it can stay.

For edge cases, the unmatched-URI path behaves as before: the default branch logs and returns null from query or 0 from update. A null ContentValues in update still falls through each case's inner null check and returns 0. getGlobalState still clears and restores the Binder calling identity around the query. It still closes the cursor and still returns null when the resolver gives no cursor or an empty one. Nothing about those branches is touched.

A test should pin down the URIs themselves. With a mocked Context returning a known package name, the URI handed to the ContentResolver by setGlobalState and getGlobalState should have the content scheme, the package name followed by the fixed suffix as its authority, and appState as its path. The root URI passed to registerContentObserver should have no path and notifyForDescendants true.

A second test should create the provider, run onCreate, and check the round trip. An update on the appState URI with a version of "12345" should return 1, and query should then yield a single row with "12345" and the blob under the same column names. Updates on mitmState, mitmLoopbackPort and networkBlocked should still return 1 and read back as before, and an unrelated path should still give null and 0.

@@ -35,6 +35,17 @@
      */
     private static long globalVersion = 0;
     private static String globalStateBlob = "";
+    private static final String AUTHORITY_SUFFIX = ".com.pelvaro.managedApp.appState";
+    private static final String PATH_APP_STATE = "appState";
+    private static final String PATH_MITM_STATE = "mitmState";
+    private static final String PATH_MITM_LOOPBACK_PORT = "mitmLoopbackPort";
+    private static final String PATH_NETWORK_BLOCKED = "networkBlocked";
+    private static final int MATCH_APP_STATE = 1;
+    private static final int MATCH_MITM_STATE = 2;
+    private static final int MATCH_MITM_LOOPBACK_PORT = 3;
+    private static final int MATCH_NETWORK_BLOCKED = 4;
+    private static final String COL_GLOBAL_VERSION = "globalVersion";
+    private static final String COL_GLOBAL_STATE_BLOB = "globalStateBlob";
     private static final UriMatcher uriMatcher;
     private String authority;
     private int proxyPort = -1;
@@ -59,9 +70,28 @@
      * appState, mitmState, mitmLoopbackPort and networkBlocked paths beneath it.
      */
     protected static void registerAppStateObserver(Context context, ContentObserver contentObserver) {
+        context.getContentResolver().registerContentObserver(buildUri(context, null), true, contentObserver);
+    }
+
+    /**
+     * Returns the authority shared by the static helpers and onCreate: the package name followed
+     * by AUTHORITY_SUFFIX.
+     */
+    private static String authorityFor(Context context) {
+        return context.getPackageName() + AUTHORITY_SUFFIX;
+    }
+
+    /**
+     * Builds a content URI on this provider's authority. A null path gives the authority root
+     * that the observer watches; otherwise the path is one of the PATH_ constants.
+     */
+    private static Uri buildUri(Context context, String path) {
         Uri.Builder b = new Uri.Builder();
-        b.authority(context.getPackageName() + ".com.pelvaro.managedApp.appState").scheme("content");
-        context.getContentResolver().registerContentObserver(b.build(), true, contentObserver);
+        if (path != null) {
+            b.path(path);
+        }
+        b.authority(authorityFor(context)).scheme("content");
+        return b.build();
     }
 
     /**
@@ -75,12 +105,9 @@
         // identity is restored just before returning.
         long token = Binder.clearCallingIdentity();
         ContentValues cv = new ContentValues();
-        cv.put("globalVersion", String.valueOf(as.lastElapsedRealtime));
-        cv.put("globalStateBlob", as.toString());
-        String url = context.getPackageName() + ".com.pelvaro.managedApp.appState";
-        Uri.Builder b = new Uri.Builder();
-        b.path("appState").authority(url).scheme("content");
-        retVal = context.getContentResolver().update(b.build(), cv, null, null);
+        cv.put(COL_GLOBAL_VERSION, String.valueOf(as.lastElapsedRealtime));
+        cv.put(COL_GLOBAL_STATE_BLOB, as.toString());
+        retVal = context.getContentResolver().update(buildUri(context, PATH_APP_STATE), cv, null, null);
         Binder.restoreCallingIdentity(token);
         return retVal;
     }
@@ -113,15 +140,12 @@
         // Runs the query under this process's identity instead of the caller's, and restores the
         // caller's identity after the cursor is closed.
         long token = Binder.clearCallingIdentity();
-        String url = context.getPackageName() + ".com.pelvaro.managedApp.appState";
-        Uri.Builder b = new Uri.Builder();
-        b.path("appState").authority(url).scheme("content");
-        Cursor c = context.getContentResolver().query(b.build(), null, null, null, null);
+        Cursor c = context.getContentResolver().query(buildUri(context, PATH_APP_STATE), null, null, null, null);
         if (c != null) {
             if (c.moveToFirst()) {
                 retVal = new String[2];
-                retVal[0] = c.getString(c.getColumnIndex("globalVersion"));
-                retVal[1] = c.getString(c.getColumnIndex("globalStateBlob"));
+                retVal[0] = c.getString(c.getColumnIndex(COL_GLOBAL_VERSION));
+                retVal[1] = c.getString(c.getColumnIndex(COL_GLOBAL_STATE_BLOB));
             }
             c.close();
         }
@@ -142,15 +166,15 @@
     }
 
     /**
-     * Registers the four paths under an authority built the same way as in the static helpers. The
-     * matcher is static, so every instance adds into the same table.
+     * Registers the four paths under the authority from authorityFor, the same helper the static
+     * methods use. The matcher is static, so every instance adds into the same table.
      */
     public boolean onCreate() {
-        authority = getContext().getPackageName() + ".com.pelvaro.managedApp.appState";
-        uriMatcher.addURI(authority, "appState", 1);
-        uriMatcher.addURI(authority, "mitmState", 2);
-        uriMatcher.addURI(authority, "mitmLoopbackPort", 3);
-        uriMatcher.addURI(authority, "networkBlocked", 4);
+        authority = authorityFor(getContext());
+        uriMatcher.addURI(authority, PATH_APP_STATE, MATCH_APP_STATE);
+        uriMatcher.addURI(authority, PATH_MITM_STATE, MATCH_MITM_STATE);
+        uriMatcher.addURI(authority, PATH_MITM_LOOPBACK_PORT, MATCH_MITM_LOOPBACK_PORT);
+        uriMatcher.addURI(authority, PATH_NETWORK_BLOCKED, MATCH_NETWORK_BLOCKED);
         return true;
     }
 
@@ -162,21 +186,21 @@
     public Cursor query(Uri arg0, String[] arg1, String arg2, String[] arg3, String arg4) {
         MatrixCursor c = null;
         switch (uriMatcher.match(arg0)) {
-            case 1:
-                c = new MatrixCursor(new String[]{"globalVersion", "globalStateBlob"});
+            case MATCH_APP_STATE:
+                c = new MatrixCursor(new String[]{COL_GLOBAL_VERSION, COL_GLOBAL_STATE_BLOB});
                 c.addRow(new Object[]{String.valueOf(globalVersion), globalStateBlob});
                 break;
-            case 2:
+            case MATCH_MITM_STATE:
                 c = new MatrixCursor(new String[]{"proxyId", "proxyPort"});
                 c.addRow(new Object[]{proxyId, Integer.valueOf(proxyPort)});
                 CtxLog.Info("MDX-State", "MITM get proxyId=" + proxyId + " port=" + proxyPort);
                 break;
-            case 3:
+            case MATCH_MITM_LOOPBACK_PORT:
                 c = new MatrixCursor(new String[]{"loopbackPort"});
                 c.addRow(new Object[]{Integer.valueOf(loopbackPort)});
                 CtxLog.Info("MDX-State", "MITM get loopback port=" + loopbackPort);
                 break;
-            case 4:
+            case MATCH_NETWORK_BLOCKED:
                 c = new MatrixCursor(new String[]{"networkBlocked"});
                 c.addRow(new Object[]{networkBlocked});
                 CtxLog.Info("MDX-State", "MITM get network blocked =" + networkBlocked);
@@ -196,15 +220,15 @@
     public int update(Uri arg0, ContentValues arg1, String arg2, String[] arg3) {
         int retVal = 0;
         switch (uriMatcher.match(arg0)) {
-            case 1:
-                if (arg1 != null) {
-                    globalVersion = arg1.getAsLong("globalVersion").longValue();
-                    globalStateBlob = arg1.getAsString("globalStateBlob");
-                    retVal = 1;
-                    break;
-                }
-                break;
-            case 2:
+            case MATCH_APP_STATE:
+                if (arg1 != null) {
+                    globalVersion = arg1.getAsLong(COL_GLOBAL_VERSION).longValue();
+                    globalStateBlob = arg1.getAsString(COL_GLOBAL_STATE_BLOB);
+                    retVal = 1;
+                    break;
+                }
+                break;
+            case MATCH_MITM_STATE:
                 if (arg1 != null) {
                     if (arg1.containsKey("proxyId")) {
                         proxyId = arg1.getAsString("proxyId");
@@ -217,7 +241,7 @@
                     break;
                 }
                 break;
-            case 3:
+            case MATCH_MITM_LOOPBACK_PORT:
                 if (arg1 != null) {
                     loopbackPort = arg1.getAsInteger("loopbackPort").intValue();
                     CtxLog.Info("MDX-State", "MITM set loopback port=" + loopbackPort);
@@ -225,7 +249,7 @@
                     break;
                 }
                 break;
-            case 4:
+            case MATCH_NETWORK_BLOCKED:
                 if (arg1 != null) {
                     int i;
                     // Converts the boolean to 1 or 0, so a value of true reads back from query as
